When a text widget is in a state for which its theme sets no text color, drawing fails with a bare array index error that says nothing about the widget or which color is missing. The failure should name these, so a theme author can find the gap.

Both passes pick their color by indexing an array straight with the widget state: the outline uses getTextColorsShaded() and the fill uses getTextColors(). If either array is shorter than the state requires, the runtime throws an ArrayIndexOutOfBoundsException that knows only an index and a length. The stack trace leads to this drawable, which every text widget using it shares, so it does not say which widget is set up wrongly. The outline and fill colors come from separate arrays, so one can be complete while the other is short.

I want the lookup to explain itself. A small private helper, colorForState, takes the array, the widget and a word for the pass, checks the state against the array bounds and throws with all of that in the message. Falling back to the first color would keep the screen alive, but it would hide a theme mistake and draw a pressed or disabled widget as if it were in another state. I also keep the exception type as ArrayIndexOutOfBoundsException, so any caller that catches it today still does.

Take a widget with three fill colors in state 3. Today the error amounts to index 3 for length 3. With the helper it reads "No fill color for state 3 of", then the widget's class name, then ", which has 3 fill colors". In state 1 the same widget gets colors[1], exactly as now. A negative state also fails today, and the check covers it with the same message. The widget's text stays out of the message on purpose, because it may be a password.

The helper takes an int[], which is probably what both getters return since the elements go to paint.setColor. BasicListButtonDrawable draws its text and subtext through this class, so it gains the clearer message too; whether RotateTextDrawable does depends on its own drawing method and still has to be checked. A test should pin the exception type and the state, count and pass name for a short outline array and a short fill array, plus the last valid state drawing without an error.

@@ -76,7 +76,7 @@
 		
 		if (w.isShadedText())
 		{
-			paint.setColor(w.getTextColorsShaded()[w.getState()]);
+			paint.setColor(colorForState(w.getTextColorsShaded(), w, "outline"));
 			paint.setStrokeWidth(paint.getTextSize() * 0.1f);
 			paint.setStyle(Paint.Style.STROKE);
 			if (w.isPasswordText())
@@ -90,7 +90,7 @@
 			}
 		}
 		
-		paint.setColor(w.getTextColors()[w.getState()]);
+		paint.setColor(colorForState(w.getTextColors(), w, "fill"));
 		paint.setStyle(Paint.Style.FILL);
 		if (w.isPasswordText())
 		{
@@ -104,6 +104,23 @@
 
 
 	/**
+	 * Picks the color for the widget's current state. The error for a missing color leaves out
+	 * the widget's text, since that may be a password.
+	 */
+	private static int colorForState(int[] colors, SpaceTextWidget w, String pass)
+	{
+		int state = w.getState();
+		if (state < 0 || state >= colors.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("No " + pass + " color for state " + state
+					+ " of " + w.getClass().getName() + ", which has " + colors.length + " "
+					+ pass + " colors");
+		}
+		return colors[state];
+	}
+
+
+	/**
 	 * Nothing is kept per text, so a change needs no work here.
 	 */
 	@Override
